The traffic screen gives the seller no explanation when the statistics answer cannot be shown. An answer with no entries, or with two or four instead of three, leaves the layout text in every field, which looks like real figures. An answer that is not a list, or that holds an unusable entry, fails with an exception, possibly after some rows are already filled. In each of these cases the seller should get a short Chinese message saying what is wrong, and no row should be filled. A proper answer of three entries must appear exactly as it does today.

The screen trusts the answer in two ways. First, onNextCorrect casts the incoming Any to List<StatisticFlowEntity> and passes it on. Second, showFlowData writes the rows only when the size is exactly 3. Neither place has anything to say when the expectation fails: a wrong size falls through the if in silence, and a wrong type ends in an exception.

The silent case is the more misleading one for a seller. The comment in showFlowData already admits that with two or four entries every field keeps its layout text. The header says the progress bar is hidden in onFinish, so loading appears to have ended normally. Nothing then separates "these are your numbers" from "the numbers never arrived".

The cast is weaker than it looks. At run time it only checks that the value is a List, because the element type is erased. A map, for instance, fails straight away with a ClassCastException inside onNextCorrect. A list of three whose last element is a map passes the cast and the size test, gets rows one and two written, and fails only when flowList[2].pv is read. A null in that position gets equally far. What BaseObserver does with an exception thrown from onNextCorrect still has to be checked, but a half-filled screen is wrong whichever way it handles it.

I want the type questions settled before any view is touched. A small readFlowList takes the Any, checks that it is a List, and looks for the first element that is not a StatisticFlowEntity. If it finds a fault it shows the message and returns null, and onNextCorrect then skips showFlowData. Otherwise filterIsInstance gives a properly typed list, which also does away with the unchecked cast. Since every element has just been verified, that filter drops nothing and keeps the order.

The count stays where it is already decided, in the if of showFlowData, which gains two further branches. An empty list gets its own text, 暂无流量数据, because a seller without traffic is a plausible situation and talk of a wrong number of entries would only confuse. Any other size is reported with the number received. I considered filling as many rows as there are entries, but the entries are told apart only by position, so two of them would not reveal which row is missing. Refusing the whole set, as the code does now, is the safer reading.

For the channel I use a Toast. It comes from the platform, needs no new view in the layout, and the answer is already handled on the main thread, so it can be shown from there. Wrapping onNextCorrect in a try/catch would be shorter, but it would catch the failure after rows had been written, and it could not say which entry was at fault. The texts are literals in the code, which keeps the change inside this one class.

Some concrete inputs. With two valid entries, the present code writes nothing and says nothing; afterwards it still writes nothing, but the seller reads 流量数据应有3项，实际收到2项，无法显示. With three elements of which the third is a map, the present code fills two rows and throws; afterwards no row changes and the message is 第3项流量数据缺失或格式错误，无法显示. The position is counted from one, because that is how a reader counts rows. With three valid entries, both versions write the same pv and uv values to the same views, and no message appears.

The order of the checks matters slightly. A list of four with a bad second element is reported for its element and not for its size, because the types are read first. Either fault prevents display, so one message is enough. An empty list contains no bad element and so passes on to the size branches. The header comment and the one in showFlowData both describe the old behaviour and have to be brought into line.

Callers are unaffected: the statistics fragment starts the activity with a plain intent, and the existing test builds it with Robolectric's setup, neither of which passes anything that changes. A test should pin down the text of the latest toast for an empty list, for two entries, for a non-list answer and for a bad third entry. In that last case it should also assert that the first two rows keep their layout text. One more case with three good entries should confirm the six figures and the absence of a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows traffic figures: on creation it shows the progress bar, requests flow statistics on an io
- * thread and handles the answer on the main thread. A correct answer is cast to a list of
- * StatisticFlowEntity and written into three rows of views, and the progress bar is hidden in
+ * thread and handles the answer on the main thread. A correct answer is checked to be a list of
+ * StatisticFlowEntity and written into three rows of views. When it is no such list, or does not
+ * have three entries, no row is written and a toast says why. The progress bar is hidden in
  * onFinish. The disposables given to the request are cleared when the activity is destroyed.
  */
 package com.selrivio.seller.func.statistics.flowdata
@@ -10,6 +11,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.selrivio.seller.R
 import com.selrivio.seller.api.wechat.StatisticApi
 import com.selrivio.seller.base.BaseActivity
@@ -43,8 +45,11 @@
                 .subscribeWith(object : BaseObserver<Any>(applicationContext, disposables) {
                     
                     override fun onNextCorrect(t: Any) {
-                        val flowList = t as List<StatisticFlowEntity>
-                        showFlowData(flowList)
+                        // A null list means that the user has already been told what is wrong.
+                        val flowList = readFlowList(t)
+                        if (flowList != null) {
+                            showFlowData(flowList)
+                        }
                     }
                     
                     override fun onFinish() {
@@ -54,10 +59,30 @@
                 })
     }
     
+    // Returns the answer as a list of entries. If it is no list, or one of its entries is null or
+    // of another type, tells the user so and returns null. Every entry is checked here, before
+    // any view is written, so that a bad entry cannot leave the rows half filled.
+    private fun readFlowList(answer: Any): List<StatisticFlowEntity>? {
+        if (answer !is List<*>) {
+            showFlowDataProblem("流量数据格式错误，无法显示")
+            return null
+        }
+        val badIndex = answer.indexOfFirst { it !is StatisticFlowEntity }
+        if (badIndex >= 0) {
+            showFlowDataProblem("第${badIndex + 1}项流量数据缺失或格式错误，无法显示")
+            return null
+        }
+        return answer.filterIsInstance<StatisticFlowEntity>()
+    }
+
+    private fun showFlowDataProblem(problem: String) {
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+    }
+
     private fun showFlowData(flowList: List<StatisticFlowEntity>) {
-        // Only a list of exactly three entries is shown; with two or four entries every field
-        // keeps its layout text. Entry i fills row i+1, its pv going into the order_count view and
-        // its uv into the sale_count view.
+        // Only a list of exactly three entries is shown; with any other number every field keeps
+        // its layout text and the user is told why. Entry i fills row i+1, its pv going into the
+        // order_count view and its uv into the sale_count view.
         if (flowList.size == 3) {
             findViewById<TextView>(R.id.tv_flow_data_order_count1).text = flowList[0].pv.toString()
             findViewById<TextView>(R.id.tv_flow_data_sale_count1).text = flowList[0].uv.toString()
@@ -65,6 +90,10 @@
             findViewById<TextView>(R.id.tv_flow_data_sale_count2).text = flowList[1].uv.toString()
             findViewById<TextView>(R.id.tv_flow_data_order_count3).text = flowList[2].pv.toString()
             findViewById<TextView>(R.id.tv_flow_data_sale_count3).text = flowList[2].uv.toString()
+        } else if (flowList.isEmpty()) {
+            showFlowDataProblem("暂无流量数据")
+        } else {
+            showFlowDataProblem("流量数据应有3项，实际收到${flowList.size}项，无法显示")
         }
     }
 
